When logging out fails, the settings screen is left half logged out. The stored auto-login flag is set back to logged in, but the login row still shows an empty name with an arrow, and the account and safety row stays hidden until the screen is resumed again. After a failed logout, the screen should show the same logged-in state that the stored flag now claims.

On confirm, onExitDialogConfirm updates the screen right away, before the request has an answer. It sets userNameView's text to null, puts the right-arrow drawable on it and sets accountSafetyView to GONE. It also clears the stored values and calls doClientInitRequest. If the request fails, onFailure only sets GlobInfo.USER_AUTO_LOGIN back to true. The views are not touched. The stored state then says logged in while the screen shows a mix. userStateView still reads the log-out label, because only onLogoutComplete and init change it. The name is blank, the arrow is showing and account and safety is gone. Tapping the row reads the restored flag as logged in and opens the exit dialog again, so the row's look and its behaviour disagree.

The fix is to redraw the logged-in look when the failure arrives. init already defines that look for a stored auto-login: the log-out label, the name from GlobInfo.setLoginNameByLoginType(true), no compound drawable and a visible account and safety row with its click listener. I will put the same steps in a small private helper and call it from onFailure through runOnUiThread. This matches how onSuccess hands onLogoutComplete to the UI thread, since the callback may arrive on another thread. I considered calling init again instead. But init rewires every row, and onResume wraps it in a try/catch, so calling it from a network callback is heavier and riskier than restoring the two views that onExitDialogConfirm changed.

Edge cases matter here. If Constants.isLogin() is false, the login row is hidden, and nothing should be drawn into it. I also return early if userNameView is still null, which can happen if onFailure arrives before init has run. That case is probably limited to a failure from some earlier request. The flag write in onFailure stays exactly where it is, so the stored behaviour does not change. I also leave alone the token, role and user id that onExitDialogConfirm emptied. Restoring those would need their earlier values and is a separate concern. The helper sets the account and safety listener again. That is harmless if it is already set, and it makes sure the row is tappable once shown. The comment on onFailure needs a line saying it now also restores the views.

A test should log in, confirm logout, force doClientInitRequest to fail and then check three things. userNameView shows the login name with no drawable, userStateView shows the log-out label, and accountSafetyView is VISIBLE and responds to taps. A second case runs with login support off and checks that nothing in the hidden login row changes.

Take a logged-in user who confirms logout while the request fails. Today the result is USER_AUTO_LOGIN true, an empty name with an arrow, account and safety GONE, and a row that reopens the exit dialog when tapped. With the fix, the flag is still true, and the name comes back from setLoginNameByLoginType(true), which probably reads a login name that logout did not clear. The arrow is gone and account and safety is visible again, so the screen matches the stored state. A successful logout still goes through onSuccess and onLogoutComplete exactly as now.

@@ -172,6 +172,21 @@
         accountSafetyView.setVisibility(View.GONE);
     }
 
+    private void onLogoutFailed() {
+        // The stored auto-login flag is back on, so the login row and account and safety return
+        // to the look init gives a stored auto-login.
+        if (!Constants.isLogin() || userNameView == null) {
+            return;
+        }
+        userStateView.setText(R.string.s2i_log_out);
+        userNameView.setText(GlobInfo.setLoginNameByLoginType(true));
+        userNameView.setCompoundDrawables(null, null, null, null);
+        if (accountSafetyView != null) {
+            accountSafetyView.setVisibility(View.VISIBLE);
+            accountSafetyView.setOnClickListener(this);
+        }
+    }
+
 
     private void init() {
         LinearLayout ll_recommended_modules = findViewById(R.id.ll_recommended_modules);
@@ -333,8 +348,10 @@
     public void onFailure(int errorCode, String errorMsg) {
         super.onFailure(errorCode, errorMsg);
         // Restores the auto-login flag that onExitDialogConfirm cleared, so a failed request
-        // leaves the user marked as logged in.
+        // leaves the user marked as logged in, and redraws the logged-in views on the UI thread
+        // to match.
         GlobInfo.setConfigValue(GlobInfo.USER_AUTO_LOGIN, true);
+        runOnUiThread(this::onLogoutFailed);
     }
 
     public void showClearBadge() {
